While a typeface is downloading, its progress is only remembered if its row happens to be on screen when a progress event arrives. If the row is scrolled away, the event is dropped entirely: neither the list entry nor the shared font list learns the new progress or that an install is running, so the row can come back with stale information. Every matching progress event should update the stored install state and progress, whether or not the row can be found at that moment. Rows that are on screen should keep looking and behaving as they do now.

When a progress event matches an entry, the present code asks the activity for a view whose id equals the adapter's item id and does everything else inside the `view != null` branch. That branch mixes two different jobs. One is cosmetic: disable the row, hide the install button and radio, show the progress panel and set the bar. The other is bookkeeping: `FontFolder.updateInstallProgress`, `e.setInstallState(0)` and `e.setProgress(newProgress)`.

The bookkeeping has no reason to depend on the row. The entry `e` is already in hand once its key equals `gurl`, and the shared list is addressed by position, which is known as well. Only the cosmetic half needs a view. The comment above the lookup even admits the consequence: without a view nothing is updated, not even the stored progress. I read that as a description of a defect rather than of something anyone wants.

It matters because a list normally keeps views only for the rows on screen. Scroll a downloading typeface out of sight and `findViewById` probably returns null for its id, so every event in that period vanishes. When the row returns, the adapter most likely binds it from the entry, and the entry still holds whatever it had before. The user would then see an old percentage, or an install button if the row was away from the first event onwards, until another event arrives while the row is visible.

Take an entry whose stored progress is 40 and an event that yields a `newProgress` of 73 while the row is scrolled away. Today `view` is null, the branch is skipped, and the entry stays at 40, as does the shared list as far as this listener is concerned. With the change, the entry gets install state 0 and progress 73, the shared list is told the same for that position, and only the drawing is skipped. The next binding of the row then has the right value to work from.

Now take the same event with the row on screen. Today the panel appears, the bar is set to 73 and both stores get 73. Afterwards the result is the same; the difference is that the stores are written before the widgets are touched instead of near the end. None of the view calls here read the install state or the progress back from the entry, since the bar is set from `newProgress` directly, so I don't expect the order to be noticeable.

The fix is to record first and look up the row second. I put the two halves into two private methods, `recordProgress` and `showProgress`. Simply hoisting three statements above the lookup would also work, but the mixture inside one deeply nested branch is what let the bookkeeping become hostage to the view. With the halves apart, the matching code reads as what it should be: store the progress, then show it if there is somewhere to show it.

Another option would be to store the progress and tell the adapter that its data changed, leaving all drawing to the normal binding. I don't want that here. Progress events can come often, rebinding the whole list for each would be heavier than touching one row, and I would have to be sure that binding reproduces every detail of the panel, including its tag and click listener. The direct row update works for visible rows, so I leave it as it is.

Inside `showProgress` the calls keep their order and arguments. The panel still carries the entry as its tag and still gets `activity.fontUseListener`, so a tap on a downloading row behaves as before. The skin filter still receives the result of its own `findViewById` call rather than the already cast `ProgressBar`, because I would rather not risk picking a different overload of `applyToProgressAndSeekBar` for the sake of tidiness.

There are edge cases to weigh. Events that match no entry still do nothing, because recording sits inside the key comparison. If two entries ever share a key, each match is handled within its own turn of the loop, as now. An event that arrives late, after a download has finished, would now put an off-screen entry back to state 0; visible rows already behave that way today, so this makes the two cases consistent rather than introducing a new kind of error. It is still worth checking how completion is handled elsewhere, since `onCompleted` is not the place I am altering.

`FontFolder.updateInstallProgress` is handed the adapter position, which assumes that the shared list and the adapter's data line up. That assumption exists already for visible rows, and I don't add a new one, but it will now be exercised for off-screen rows too. Whether the method tolerates a position outside its list still has to be checked there; the index itself comes from the same loop as before.

Callers are unaffected. `TypefaceActivity` creates the listener with `new TypefaceDownloadListener(this)` and holds it as a `DownloadListener2`, and neither the constructor nor any callback signature changes. The new methods are private. The comments do need attention: the file header says in effect that recording goes along with the row, and the lookup comment says nothing is stored without a view. Both would be false afterwards, so they are reworded.

A test should pin down the off-screen case first: an adapter with one entry whose key equals the event's `gurl`, an activity that finds no view for the item id, and a state 12 event. The entry must end up with install state 0 and the new progress, and no exception may occur. A second case with a real row should confirm that the install button and radio are gone, the panel is visible and the bar shows the same number as the entry. A third, with a `gurl` that matches nothing, should leave the entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives download events for the typeface screen and mirrors progress into the list. Only
- * onProgressByInt, onStarted and onCancelled have bodies, and onCancelled only forwards to the
- * empty onPaused. For a progress event in state 12, it finds the entry whose label-based key
- * matches, replaces the row's install button and radio with a progress panel, and records the new
- * progress on the entry and in FontFolder's shared list.
+ * Receives download events for the typeface screen and mirrors progress into the list. Of the
+ * download callbacks only onProgressByInt, onStarted and onCancelled have bodies, and onCancelled
+ * only forwards to the empty onPaused. For a progress event in state 12, it finds the entry whose
+ * label-based key matches and records the new progress on the entry and in FontFolder's shared
+ * list. If the entry's row is on screen, its install button and radio are then replaced with a
+ * progress panel.
  */
 package com.baidu.shucheng91.setting.color;
 
@@ -38,6 +39,10 @@
 		
 	}
 
+	/**
+	 * Stores the progress of the matching entry on every event, and draws it only when the row of
+	 * that entry can be found. A row that is scrolled away must not lose its progress.
+	 */
 	@Override
 	public void onProgressByInt(int state, String gurl, int progress) {
 		if (state != 12) {
@@ -56,35 +61,40 @@
 					String url = activity.getString(R.string.label_typeface) + "_" + e.getGoodsDesc();
 					if (url.equals(gurl)) {
 						int position = i;
+						// Recorded before the row is looked up, so it does not depend on the row.
+						recordProgress(position, e, newProgress);
 						long idr = activity.adapter.getItemId(position);
 						// The row view is looked up by an id equal to the adapter's item id. If no
-						// such view is found, nothing is updated, not even the stored progress.
+						// such view is found, there is nothing to draw for this event.
 						final View view = activity.findViewById((int) idr);
 						if (view != null) {
-	                        view.setEnabled(false);
-	                        final View tv1 = view.findViewById(R.id.btn_typeface_install);
-	                        tv1.setVisibility(View.GONE);
-	                        final View radio = view.findViewById(R.id.btn_typeface_use_radio);
-	                        radio.setVisibility(View.GONE);
-	                        final View panelPgb = view.findViewById(R.id.panel_pgb);
-	                        panelPgb.setVisibility(View.VISIBLE);
-	                        // The panel carries its entry as tag and gets the use listener, so a
-	                        // tap on a downloading row can reach the entry.
-	                        panelPgb.setOnClickListener(activity.fontUseListener);
-	                        panelPgb.setTag(e);
-	                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.typeface_install_pgb);
-	                        progressBar.setProgress(newProgress);
-	                        // Install state 0 and the new progress go both into the shared list,
-	                        // at the adapter position, and into the adapter's own entry.
-	                        FontFolder.updateInstallProgress(position, 0, newProgress);
-	                        e.setInstallState(0);
-	                        e.setProgress(newProgress);
-	                        SkinColorFilter.getInstance().applyToProgressAndSeekBar(view.findViewById(R.id.typeface_install_pgb), false);
+							showProgress(view, e, newProgress);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the install button and the radio of a row with its progress panel. This only draws,
+	 * the stored progress is written by recordProgress.
+	 */
+	private void showProgress(View view, TypefaceEntity e, int newProgress) {
+		view.setEnabled(false);
+		final View tv1 = view.findViewById(R.id.btn_typeface_install);
+		tv1.setVisibility(View.GONE);
+		final View radio = view.findViewById(R.id.btn_typeface_use_radio);
+		radio.setVisibility(View.GONE);
+		final View panelPgb = view.findViewById(R.id.panel_pgb);
+		panelPgb.setVisibility(View.VISIBLE);
+		// The panel carries its entry as tag and gets the use listener, so a
+		// tap on a downloading row can reach the entry.
+		panelPgb.setOnClickListener(activity.fontUseListener);
+		panelPgb.setTag(e);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.typeface_install_pgb);
+		progressBar.setProgress(newProgress);
+		SkinColorFilter.getInstance().applyToProgressAndSeekBar(view.findViewById(R.id.typeface_install_pgb), false);
 	}
 
 	@Override
@@ -119,4 +129,14 @@
 		activity.initFragmentManager();
 	}
 
+	/**
+	 * Stores install state 0 and the new progress both in the shared list, at the adapter
+	 * position, and in the adapter's own entry. Needs no row view.
+	 */
+	private void recordProgress(int position, TypefaceEntity e, int newProgress) {
+		FontFolder.updateInstallProgress(position, 0, newProgress);
+		e.setInstallState(0);
+		e.setProgress(newProgress);
+	}
+
 }
